A pharmacy row in the product detail list can show another pharmacy's data. When a row view is reused for a pharmacy with no distance, no package data, or while the host activity has no cart model yet, it keeps the distance, price and crossed-out original price of the pharmacy it showed before. Users may then choose a pharmacy on a wrong price.

Each row should show only its own pharmacy's values. Missing distance or price should appear blank, and the crossed-out price should be hidden, even on a first bind or a rebind without a cart. Rows with complete data must look as they do today.

The problem is in how `bind` treats values that are missing. `tvPharmacyName` is assigned on every bind, so a recycled row always gets the new name. `tvDistance` is assigned only when the plane distance is non-empty, and the comment there says that otherwise the view keeps whatever text it already held. In a `RecyclerView`, that text belongs to whichever pharmacy the holder displayed last.

The price fields have the same weakness, behind more conditions. `tvMoney` and `tvmOriginalPrice` are touched only if `mData` has at least one element, `packageSelected` is not null, and `userCartItemModel` on the host is not null. The only branch that hides the original price and restores `defaultMoneyColors` sits inside all three conditions. If any one of them fails, the price text, its colour, the visibility of the original price and its text all survive from the previous item.

Take a holder that first shows pharmacy A with distance "1.2 km", price 80 and original price 100. It displays 1.2 km, 80 in `product_discount`, and 100 struck through. The same holder is then bound to pharmacy B, which has a null distance and an empty `mData`. Under the present lines the name changes to B, but the row still says 1.2 km, 80 and a crossed-out 100. Under the new lines `tvDistance` and `tvMoney` are blank and `tvmOriginalPrice` is `GONE`.

The second example concerns the cart. Suppose the holder that showed A is bound to pharmacy C, whose chosen package costs 50 with no original price, while `userCartItemModel` is null. Today the cart check fails, so C appears with A's 80 and A's crossed-out 100, although C does have a price of its own. With the new code C shows no price until it is bound again with a cart model present, and then it shows 50 in the layout's own colours.

For the distance, the simplest correct form is to drop the conditions and assign `getmPlaneDistance()` through the safe-call chain on every bind. A null pharmacy, null public info or null distance all give null, which `TextView` accepts and shows as empty text. An empty string also gives empty text. A non-empty distance is written exactly as before, so no else branch is needed.

For the price I could add an else branch to each of the three nested conditions, but that would repeat the same clearing code three times, and a later condition could easily miss it. I prefer to move the price into a private `bindPrice` on the holder, which first resets both views and then fills them if it can. Each failed condition becomes an early return, and every early return leaves the views in the same clean state. The existing else branch disappears, because hiding the original price and restoring the colours are now the starting state.

Another option would be to call `setIsRecyclable(false)` on the holder or to give such rows their own view type. Both work around the symptom at the cost of view reuse, and neither helps when the same holder is bound again with less data. Writing the complete state in the bind is what `RecyclerView` expects, and it keeps the fix in the code that caused the problem.

I also consider showing the price with the fallback symbol "đ" when there is no cart model. The present code uses that fallback only when a cart exists and its `mCurrencySymbol` is null or empty. Using it without a cart would label a price with a currency nobody has confirmed, so I keep the rule that a price needs a cart model. The consequence is that rebinding the same pharmacy while the cart is null now blanks a price that would have stayed on screen. That is acceptable, because the text left in the view could equally belong to another pharmacy. I note in the comment on `mContext` that such a row needs another bind.

Some behaviour has to survive the move. The cast to `NavigationActivity` still happens only after a package has been found, so a context of another type remains acceptable for rows without package data. I also keep the size check in front of `getPharmacyPackageSelectedInfo`. The header comment says that this function writes the shared `packageId` field, and calling it for rows without packages would add a side effect that does not happen today. A null `mPrice` still gives a null text, as it does now.

A first bind changes slightly too. If the layout carries placeholder text in `tvDistance` or `tvMoney`, a row without those values currently displays the placeholder, whereas it will now be blank. This is the intended result, since a placeholder is no more the pharmacy's own value than a leftover one. The fragment constructs the adapter with `PharmacyAdapter(this)`, and neither the constructor nor any public member changes, so it needs no adjustment.

The comments have to follow the code. The remark that the distance view keeps its old text becomes false and goes away. The comment on `defaultMoneyColors` should say that the colours are restored before each price is filled, and the one on `mContext` should name `bindPrice` as the place of the cast. The header comment gains a sentence saying that missing distances and prices are blanked, so that the next person who adds a field sees the rule.

A test should bind one holder twice, first with a discounted pharmacy that has a distance, then with an incomplete one. Separate cases should cover a null distance, an empty distance, a null and an empty `mData`, and a null cart model. Each should check that both texts are empty and that `tvmOriginalPrice` is `GONE`. A further case should bind a complete pharmacy after an incomplete one and expect the price, colour and strike-through that a fresh holder would show, because a reset must not leak into the following bind.

@@ -2,8 +2,9 @@
  * Shows the pharmacies that stock a product in a RecyclerView, one row per
  * InventoryPharmaciesModel. The host sets pharmacies, pharmacySelected and mContext.
  * onBindViewHolder then hands each entry to the row's bind, which fills in the name, the distance,
- * the price of the chosen package, the open status and the rank. It also highlights the row whose
- * pharmacy id matches pharmacySelected. The package is chosen through
+ * the price of the chosen package, the open status and the rank. A missing distance or price is
+ * blanked, so a recycled row never shows the values of the pharmacy it held before. bind also
+ * highlights the row whose pharmacy id matches pharmacySelected. The package is chosen through
  * getPharmacyPackageSelectedInfo, which writes the shared packageId field. Row clicks go back
  * through itemPharmacyActionInterface, and the adapter never changes pharmacySelected itself, so
  * the host must update it and rebind to move the highlight.
@@ -38,7 +39,8 @@
 
     /**
      * Must be assigned before the first bind. It must also be a NavigationActivity whenever a row
-     * has package data, because bind casts it to read the cart's currency symbol.
+     * has package data, because bindPrice casts it to read the cart's currency symbol. A row bound
+     * while the cart model is null shows no price until it is bound again.
      */
     lateinit var mContext: Context
     /**
@@ -73,50 +75,20 @@
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pharmacy_info_layout, parent, false)) {
         /**
-         * Read once per holder from the inflated layout. A recycled row that earlier showed the
-         * discount colour can then go back to the layout's own colours when the next item has no
-         * original price.
+         * Read once per holder from the inflated layout. bindPrice restores these colours before
+         * it fills the price, so a recycled row that earlier showed the discount colour goes back
+         * to the layout's own colours when the next item has no original price.
          */
         private val defaultMoneyColors = itemView.findViewById<TextView>(R.id.tvMoney).textColors
         fun bind(pharmaciesModel: InventoryPharmaciesModel?) {
 
             itemView.findViewById<TextView>(R.id.tvPharmacyName).text = pharmaciesModel?.source?.mPharmacy?.mName
 
-            if (pharmaciesModel?.source?.mPharmacy != null) {
-                // Distance is written only when it is non-empty; otherwise the view keeps whatever
-                // text it already held.
-                if (!pharmaciesModel?.source?.mPharmacy?.getmPublicInfo()?.getmPlaneDistance().isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvDistance).text = pharmaciesModel?.source?.mPharmacy?.getmPublicInfo()?.getmPlaneDistance()
-                }
-            }
-
-            if (pharmaciesModel?.source?.mData != null && pharmaciesModel?.source?.mData!!.size > 0) {
-                var packageSelected = getPharmacyPackageSelectedInfo(pharmaciesModel?.source?.mData)
-                if (packageSelected != null) {
-                    // The price fields are filled only while the host activity has a cart model,
-                    // because the currency symbol comes from it. A null or empty symbol falls back
-                    // to a fixed one.
-                    if ((mContext as NavigationActivity).userCartItemModel != null) {
-                        var currency = (mContext as NavigationActivity).userCartItemModel.mCurrencySymbol
-                        if (currency.isNullOrEmpty()) currency = "đ"
-                        itemView.findViewById<TextView>(R.id.tvMoney).text = packageSelected.mPrice?.let { CommonUtil.formatMoney(it, currency) }
-                        // With an original price, the row shows it struck through and tints the
-                        // current price. For example, price 80 with original 100 shows 100 crossed
-                        // out beside 80 in product_discount.
-                        if (packageSelected.mOriginalPrice != null) {
-                            itemView.findViewById<TextView>(R.id.tvmOriginalPrice).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvmOriginalPrice).text = packageSelected.mOriginalPrice?.let { CommonUtil.formatMoney(it, currency) }
-                            itemView.findViewById<TextView>(R.id.tvmOriginalPrice).setPaintFlags(itemView.findViewById<TextView>(R.id.tvmOriginalPrice).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                            itemView.findViewById<TextView>(R.id.tvMoney).setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvmOriginalPrice).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvMoney).setTextColor(defaultMoneyColors)
-                        }
-                    }
-
-                }
-
-            }
+            // Distance is written on every bind; a missing one blanks the view, so a recycled row
+            // does not keep the distance of another pharmacy.
+            itemView.findViewById<TextView>(R.id.tvDistance).text = pharmaciesModel?.source?.mPharmacy?.getmPublicInfo()?.getmPlaneDistance()
+
+            bindPrice(pharmaciesModel?.source?.mData)
 
             // The checks run in order, and only the first match shows the status banner. A public
             // status other than ACTIVE comes first, then open status CLOSED, then NEAR_CLOSE. A
@@ -164,6 +136,39 @@
                 itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_pharmacy_selected_info)
             else
                 itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_pharmacy_info)
+        }
+
+        /**
+         * Fills the price of the chosen package, and its original price when there is one. Both
+         * views are reset first, so a row without a package, or one bound while the host activity
+         * has no cart model, shows no price instead of the previous pharmacy's.
+         */
+        private fun bindPrice(mData: ArrayList<ProductPackageInfoModel>?) {
+            val tvMoney = itemView.findViewById<TextView>(R.id.tvMoney)
+            val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvmOriginalPrice)
+            tvMoney.text = null
+            tvMoney.setTextColor(defaultMoneyColors)
+            tvOriginalPrice.visibility = View.GONE
+
+            if (mData == null || mData.size == 0) return
+            val packageSelected = getPharmacyPackageSelectedInfo(mData) ?: return
+
+            // The price fields are filled only while the host activity has a cart model, because
+            // the currency symbol comes from it. A null or empty symbol falls back to a fixed one.
+            val userCart = (mContext as NavigationActivity).userCartItemModel ?: return
+            var currency = userCart.mCurrencySymbol
+            if (currency.isNullOrEmpty()) currency = "đ"
+            tvMoney.text = packageSelected.mPrice?.let { CommonUtil.formatMoney(it, currency) }
+
+            // With an original price, the row shows it struck through and tints the current price.
+            // For example, price 80 with original 100 shows 100 crossed out beside 80 in
+            // product_discount.
+            if (packageSelected.mOriginalPrice != null) {
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = packageSelected.mOriginalPrice?.let { CommonUtil.formatMoney(it, currency) }
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
+            }
         }
     }
 
